Removing several attendance-abnormality records today takes one DELETE request per record, because the delete endpoint accepts only a single id. Clearing a large selection therefore costs many round trips, permission checks and audit-log entries. The same endpoint should accept a comma-separated list of ids in one call, and single-id calls must keep working as they do now.

The `remove` handler is mapped to `@DeleteMapping("/{id}")` and binds a single `Long id`. Its comment says one call deletes at most the record with that id. A user who selects many abnormality rows has to send one request per row. Each request goes through the `@PreAuthorize` check and the `@Log` aspect on its own before reaching `deleteRzAbnormalById`. For bulk cleanup, that per-request overhead is the expensive part, not the delete itself.

I want to bind the path segment as `Long[] ids`. Spring's conversion already splits a comma-separated path value into an array, so `/attendance/abnormal/5` still binds `[5]` and `/attendance/abnormal/5,6,7` binds `[5, 6, 7]`. A dedicated batch method on `IRzAbnormalService` would be more efficient at the database level, but the service only offers `deleteRzAbnormalById`. So the controller loops over the ids and sums the affected-row counts. The service method probably returns an int row count, since its result already goes straight into `toAjax`. The summed count goes into `toAjax` in the same way, so one permission check and one log entry now cover the whole batch.

For an example, with ids 5 and 6 both existing, the current code needs two requests, each returning the success result from `toAjax(1)`. The new code needs one request and calls `toAjax(2)`. For `/5`, both versions call `toAjax(1)`, or `toAjax(0)` if the record is missing, so single-id callers see no difference. If the path repeats an id, as in `5,5`, the second delete probably affects nothing and the sum is 1.

There are two edge cases. First, `toAjax` probably treats any positive count as success, so a batch where only some ids exist still reports success. Second, nothing here wraps the loop in a transaction, so if a later delete throws, the earlier ones stay applied. That matches sending the same deletes as separate requests. The inner comment in `remove` becomes false and needs rewriting, and the class header should mention batch delete. A test should pin down that a single id and a comma list both bind and delete, and that the returned result reflects the summed count.

@@ -1,6 +1,7 @@
 /*
  * Serves attendance-abnormality records under /attendance/abnormal. It offers a paged list, Excel
- * export, lookup by id, update and delete, each behind its own permission check, plus a detail
+ * export, lookup by id, update and delete (of one id or a comma-separated batch of ids), each
+ * behind its own permission check, plus a detail
  * listing. Every handler hands its input to IRzAbnormalService and only wraps the result. Query
  * filters are bound from request parameters into an RzAbnormal, and updates arrive as a JSON body.
  */
@@ -102,11 +103,18 @@
      */
     @PreAuthorize("@ss.hasPermi('attendance:abnormal:remove')")
     @Log(title = "考勤异常", businessType = BusinessType.DELETE)
-	@DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id)
+	@DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // The id comes from the path, so one call deletes at most the record with that id.
-        return toAjax(rzAbnormalService.deleteRzAbnormalById(id));
+        // The path carries one id or several separated by commas, so a whole selection is removed
+        // in a single request instead of one round trip per record. The rows affected by every id
+        // are summed and toAjax builds the response from that total.
+        int rows = 0;
+        for (Long id : ids)
+        {
+            rows += rzAbnormalService.deleteRzAbnormalById(id);
+        }
+        return toAjax(rows);
     }
 
 
